A page's ZML can only be fetched with the parameters in the component's own query string. A caller that wants the same page with a different filter value has no way to ask for it in the fetch call. Let callers supply extra parameters for a single fetch, taking precedence over same-named ones. Such a fetch must never replace the cached page, and existing calls must behave as before.

In `getZMLStringForPage`, the request parameters come from `pageComponent.queryString`, plus a `zc_deviceinfo` pair in one special case. The signature takes only the component and `shouldCachePage`, so a caller that needs one different value for one fetch has nowhere to put it. The only route is to pass a component whose query string is different, which is a heavy way to express a temporary choice, and anything else that reads that component's query string would pick up the new value too.

I want a third, optional parameter, `additionalParams`, holding a list of `BasicNameValuePair`, the type this function already adds to `nvPairs`. I prefer that to a raw query string, because the caller then does not have to merge or escape text. `ZMLHelperImpl` and `ZMLPageFragment` call this function from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, so that the two-argument form still exists for them.

Simply appending the pairs is not enough, because a name could then appear twice with conflicting values and the server would decide which one wins. I drop every existing pair whose name occurs in `additionalParams`, then append the new pairs. Suppose the query string yields `status=open` and `region=2`, and the caller wants `status=closed`. Today the request can only carry `status=open` and `region=2`; with the new argument it carries `region=2` and `status=closed`. Removing by name first, and adding everything afterwards, also lets a caller pass the same name several times for a multi-valued parameter. The merge goes before the `zc_deviceinfo` check, which then finds the pair of a caller who supplies it and does not add a second one.

Caching needs care. `getFileToCachePage` receives only `pageComponent`, so it cannot distinguish the `status=closed` result from the regular page. If `shouldCachePage` is true, writing that result would store it in the regular page's file, and a later read of the cache would probably show the wrong content. I therefore write the file only when `shouldCachePage` is true and `additionalParams` is empty. The fetched string is still returned. Giving each variant its own cache file would mean changing how cache files are chosen, which is more than this need justifies. The function's comment has to state this rule, since the flag alone no longer decides.

With an empty list, nothing is removed or appended and the cache condition reduces to `shouldCachePage`, so two-argument calls keep their current result. Tests should pin down that case, the replacement of a same-named pair, a repeated name in `additionalParams`, and an untouched cache file when `additionalParams` is not empty and the flag is true. One limit remains: `ZMLPageFragment` refreshes individual elements through `getUpdatedZMLForElements` with just the component and the ids, so such a refresh does not know about parameters given to an earlier page fetch.

@@ -85,15 +85,30 @@
     }
 
     /**
-     * Parameters are built the same way as in getHtmlView, but here an empty body is the failure
-     * case; nothing is cached when the body is empty or shouldCachePage is false.
-     */
-    @Throws(ZCException::class)
-    fun getZMLStringForPage(pageComponent: ZCComponent, shouldCachePage: Boolean): String {
+     * Parameters are built the same way as in getHtmlView, and additionalParams are then applied
+     * on top for this fetch only: they replace every query string parameter of the same name.
+     * Here an empty body is the failure case.
+     *
+     * Nothing is cached when the body is empty, when shouldCachePage is false, or when
+     * additionalParams is not empty.
+     */
+    @JvmOverloads
+    @Throws(ZCException::class)
+    fun getZMLStringForPage(
+        pageComponent: ZCComponent,
+        shouldCachePage: Boolean,
+        additionalParams: List<BasicNameValuePair> = emptyList()
+    ): String {
         val nvPairs = ZOHOCreator.getQueryStringParams(
             pageComponent.queryString,
             !pageComponent.isZMLInlineComponent
         )
+
+        // All overridden names are removed before anything is added, so a name may occur more than
+        // once in additionalParams.
+        val overriddenNames = additionalParams.map { it.name }.toSet()
+        nvPairs.removeAll { it.name in overriddenNames }
+        nvPairs.addAll(additionalParams)
 
         if (pageComponent.appOwner == "medilog" && !isDeviceInfoAddedToPageUrl(nvPairs))
             nvPairs.add(BasicNameValuePair("zc_deviceinfo", "Android"))
@@ -107,8 +122,9 @@
         val zmlString = NetworkUtil.postURL(zmlPageFetchURL.url, zmlPageFetchURL.nvPair)
 
         if (zmlString.isNotEmpty()) {
-            if (shouldCachePage){
-                //Cache the content only if shouldCachePage flag is true.
+            // The cache file is chosen from the component alone, so a page fetched with additional
+            // parameters must not overwrite the regular page stored there.
+            if (shouldCachePage && additionalParams.isEmpty()){
                 val pageCacheFile =
                     ZOHOCreator.getFileToCachePage(pageComponent)
                 ZOHOCreator.writeResponseToFile(zmlString, pageCacheFile)
